The launch tests check a secondload's date window only once: the bundled splash entry with its end date moved into the past. Nothing shows what happens when a window has not begun yet. Nothing shows that a maintenanceMode or offlineMode entry outside its window is ignored. An expired offline entry that still put the app into offline mode would go unnoticed. So would a maintenance screen that downloaded an image out of season. I want the window rules covered for all three kinds of entry, in both directions, so that regressions in date handling fail a test.

Today one test touches the date window, noActiveSecondLoadDeletesStaleImages. It replaces the bundled SECOND_LOAD entry with a copy whose endDate is "2021-01-01" instead of "2099-12-31". It then checks that stored splash images are deleted, that nothing under "/images/" is requested, and that the splash finishes in onCreate and goes straight to StartActivity. That covers one side of one entry type. A startDate in the future is never exercised, so a comparison that only looks at the end date would still pass every test.

The two typed entries are worse off. maintenanceModeShowsDownloadedImageAndOkCloses and offlineModeSplashStaysAndTapOpensItsUrl each build their secondload inline with startDate "2020-01-01" and endDate "2099-12-31". They only test the active case. No test says that an expired maintenanceMode entry must leave the bundled isoffline drawable on screen, or that an expired offlineMode entry must not set isOfflineMode. The latter decides whether the user gets a splash that waits forever for a tap. That is the gap I want to close.

The first step is to pull the two typed entries out as constants, MAINTENANCE_MODE and OFFLINE_MODE, next to SECOND_LOAD. They are written exactly as the tests insert them today, so a test can shift their dates with a string replacement before inserting them, just as SECOND_LOAD already allows. The two existing typed tests then use the constants instead of their inline strings. The served text stays the same character for character, so their assertions keep their meaning.

Three small helpers do the date shifts and the insertion. withSecondLoad(entry) returns the bundled config with the entry placed right after "<secondloads>". That is the same replacement the two typed tests already do by hand. expired(entry) turns "2099-12-31" into "2021-01-01", the same shift the existing stale-images test makes. notYetStarted(entry) turns "2020-01-01" into "2098-01-01". The window then runs from 2098 to 2099, entirely in the future, and does not depend on today's date. I do the replacement on the entry alone, never on the whole config. The bundled SECOND_LOAD contains the same dates, and replacing across the whole config would silently shift the bundled entry too. The existing stale-images test guards against this by replacing SECOND_LOAD with a modified SECOND_LOAD. I keep that pattern and only route it through expired() so both directions read alike.

For the default entry I add secondLoadNotYetStartedIsInactive. It mirrors the expired case but also serves "/images/secondload_bundled.jpg". A request of zero then means the client chose not to fetch, not that the file was missing. It pre-writes secondLoadL.jpg instead of secondLoadP.jpg, so the landscape image is also shown to be deleted. Under the current lines this case has no test at all. Under the new ones it expects secondLoadL.jpg to be gone, server.count("/images/") to be 0, and the splash to finish and hand over to StartActivity. If the client compared only endDate, the entry would count as active. The image would be fetched twice with a w= query and the count would be 2, so the test would catch it.

For maintenance I add two tests, one expired and one not yet started. They share a helper, assertMaintenanceImageIgnored. The helper serves the entry with isOffline set to true and serves maintenance.jpg. Then it checks four things: no request mentions "maintenance", isoffline.jpg was not written, the ImageView shows the drawable created from R.drawable.isoffline, and nothing is started. The last check holds in the active maintenance test already, so it is not new behaviour. The expected screen is exactly the one maintenanceModeWithoutImageShowsBundledOne already pins down. An out-of-window entry should behave as if there were no entry. I use two tests rather than a loop because each needs its own TestServer. tearDown closes only the server held in the field, so a second server opened in a loop would collide on the port while the first is still listening.

For offline mode I add two tests in the same shape, sharing assertOfflineModeIgnored. Both the offline image and the bundled secondload image are served. The helper then checks that nothing under "/images/offline" was requested and that offlineModeP.jpg was not written. It checks that prefs.getBoolean("isOfflineMode", false) is false, and that the bundled secondload was fetched twice with a w= query, as in secondLoadImagesAreFetchedAndFadeInBeforeStart. The splash intent must carry delay 2, which comes from SECOND_LOAD, not the offline entry's 1. Starting it must lead on to StartActivity by itself, with no tap. That last point is the practical difference. The active offline splash stays open and starts nothing, while an ordinary splash moves on.

Take the expired offline case as an example. The served config holds OFFLINE_MODE with endDate "2021-01-01" followed by the bundled SECOND_LOAD. Today no test serves that text. With the new helper the expected result is: offline request count 0, secondload_bundled request count 2, delay extra 2, and StartActivity next. If the client ignored the window for offline entries, the offline image would be fetched and isOfflineMode set. The run would look like offlineModeSplashStaysAndTapOpensItsUrl instead. The count of 0 and the false preference would both fail.

A second example is the not-yet-started maintenance case. The entry's startDate becomes "2098-01-01". The expectation is the bundled drawable and no file named isoffline.jpg. If only endDate were checked, maintenance.jpg would be downloaded and saved as isoffline.jpg with the served length, as the active test shows. The helper's assertFalse on the file would then fail.

I considered adding a generic builder that takes type, image, dates and delay as parameters and assembles the XML. It would hide the exact text that reaches the parser, which is what SECOND_LOAD's comment deliberately avoids. Keeping whole literal entries plus plain string shifts stays closer to how this file already works. It also keeps the served bytes visible where they are defined.

The comment on SECOND_LOAD currently says the entry is written out so a test can move its end date into the past. With notYetStarted it also serves to move the start date forward, so I extend that sentence. The header comment still holds: the new tests still edit the bundled text by string replacement and serve it from TestServer.

I loosen no existing check. The two refactored typed tests serve identical text and keep every assertion. The stale-images test keeps its assertions and only expresses its replacement through expired(), which performs the same "2099-12-31" to "2021-01-01" substitution. The new tests only add expectations.

One edge worth keeping in mind is that server.count is used elsewhere in this file with both a full path and a bare fragment such as "secondload_bundled". I rely on the same matching for "maintenance" and "/images/offline". That matching probably works by substring, and the existing zero-count check on "secondload_bundled" suggests it does. Both fragments are specific enough not to match the bundled image path either way.

@@ -45,10 +45,20 @@
 public class LaunchTest {
     /**
      * The bundled config's own secondload entry, written exactly as it appears there, so a test
-     * can replace it whole to move its end date into the past. Its delay of 2 reaches the splash
-     * intent as the delay extra.
+     * can replace it whole to move its end date into the past or its start date into the future.
+     * Its delay of 2 reaches the splash intent as the delay extra.
      */
     static final String SECOND_LOAD = "<secondload path=\"http://localhost:18642/images/\" img=\"secondload_bundled\" startDate=\"2020-01-01\" endDate=\"2099-12-31\" delay=\"2\" />";
+    /**
+     * A maintenanceMode secondload whose image the maintenance tests serve. Like SECOND_LOAD, it
+     * is written out whole so a test can shift its dates before inserting it.
+     */
+    static final String MAINTENANCE_MODE = "<secondload type=\"maintenanceMode\" path=\"http://localhost:18642/images/\" img=\"maintenance.jpg\" startDate=\"2020-01-01\" endDate=\"2099-12-31\" />";
+    /**
+     * An offlineMode secondload whose url has no scheme, with a delay of 1 that differs from the
+     * bundled secondload's delay.
+     */
+    static final String OFFLINE_MODE = "<secondload type=\"offlineMode\" path=\"http://localhost:18642/images/\" img=\"offline\" url=\"localhost:18642/offline.html\" startDate=\"2020-01-01\" endDate=\"2099-12-31\" delay=\"1\" />";
     TestServer server;
     String config;
     SharedPreferences prefs;
@@ -80,6 +90,21 @@
 
     String string(int id) {
         return Device.app().getString(id);
+    }
+
+    /** The bundled config with the given secondload inserted before the bundled ones. */
+    String withSecondLoad(String entry) {
+        return config.replace("<secondloads>", "<secondloads>" + entry);
+    }
+
+    /** Moves a secondload's end date into the past, so its window is over. */
+    static String expired(String entry) {
+        return entry.replace("2099-12-31", "2021-01-01");
+    }
+
+    /** Moves a secondload's start date into the future, so its window has not begun. */
+    static String notYetStarted(String entry) {
+        return entry.replace("2020-01-01", "2098-01-01");
     }
 
     @Test
@@ -165,8 +190,7 @@
     @Test
     public void maintenanceModeShowsDownloadedImageAndOkCloses() throws Exception {
         // isOffline true plus a maintenanceMode secondload whose image is served.
-        server = new TestServer().serveConfig(config.replace("<isOffline>false<", "<isOffline>true<")
-                .replace("<secondloads>", "<secondloads><secondload type=\"maintenanceMode\" path=\"http://localhost:18642/images/\" img=\"maintenance.jpg\" startDate=\"2020-01-01\" endDate=\"2099-12-31\" />"));
+        server = new TestServer().serveConfig(withSecondLoad(MAINTENANCE_MODE).replace("<isOffline>false<", "<isOffline>true<"));
         server.files.put("/images/maintenance.jpg", TestServer.image());
         Activity activity = Device.launch();
         // The image is saved as isoffline.jpg with the served length.
@@ -188,6 +212,33 @@
         server = new TestServer().serveConfig(config.replace("<isOffline>false<", "<isOffline>true<"));
         ImageView image = Device.launch().findViewById(R.id.img_successful_operation);
         assertEquals(R.drawable.isoffline, shadowOf(image.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void expiredMaintenanceModeShowsBundledOne() throws Exception {
+        assertMaintenanceImageIgnored(expired(MAINTENANCE_MODE));
+    }
+
+    @Test
+    public void maintenanceModeNotYetStartedShowsBundledOne() throws Exception {
+        assertMaintenanceImageIgnored(notYetStarted(MAINTENANCE_MODE));
+    }
+
+    /**
+     * Launches in maintenance mode with the given maintenanceMode secondload, whose window must
+     * not cover today, and checks that it is treated as if there were none.
+     */
+    void assertMaintenanceImageIgnored(String entry) throws Exception {
+        server = new TestServer().serveConfig(withSecondLoad(entry).replace("<isOffline>false<", "<isOffline>true<"));
+        server.files.put("/images/maintenance.jpg", TestServer.image());
+        Activity activity = Device.launch();
+        // Although served, the image is neither requested nor saved.
+        assertEquals(0, server.count("maintenance"));
+        assertFalse(file("isoffline.jpg").exists());
+        // The bundled isoffline drawable is shown, and the maintenance screen starts nothing.
+        ImageView image = activity.findViewById(R.id.img_successful_operation);
+        assertEquals(R.drawable.isoffline, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertNull(Device.nextStarted());
     }
 
     @Test
@@ -247,7 +298,7 @@
     @Test
     public void noActiveSecondLoadDeletesStaleImages() throws Exception {
         // The secondload's end date is moved into the past, so no secondload is active.
-        server = new TestServer().serveConfig(config.replace(SECOND_LOAD, SECOND_LOAD.replace("2099-12-31", "2021-01-01")));
+        server = new TestServer().serveConfig(config.replace(SECOND_LOAD, expired(SECOND_LOAD)));
         UiUtils.createPackageFolder(Device.app());
         Files.write(file("secondLoadP.jpg").toPath(), TestServer.image());
         Files.write(file("offlineModeL.jpg").toPath(), TestServer.image());
@@ -264,9 +315,28 @@
     }
 
     @Test
+    public void secondLoadNotYetStartedIsInactive() throws Exception {
+        // The secondload's start date is moved into the future, so its window has not begun. Its
+        // image is served, so no request can only mean the client chose not to fetch.
+        server = new TestServer().serveConfig(config.replace(SECOND_LOAD, notYetStarted(SECOND_LOAD)));
+        server.files.put("/images/secondload_bundled.jpg", TestServer.image());
+        UiUtils.createPackageFolder(Device.app());
+        Files.write(file("secondLoadL.jpg").toPath(), TestServer.image());
+        Device.launch();
+        // As with an expired secondload, the stored image is deleted and no image is requested.
+        assertFalse(file("secondLoadL.jpg").exists());
+        assertEquals(0, server.count("/images/"));
+
+        Activity activity = Device.start(Device.nextStarted());
+        // With no image the splash finishes in onCreate and goes straight to StartActivity.
+        assertTrue(activity.isFinishing());
+        assertEquals(StartActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineModeSplashStaysAndTapOpensItsUrl() throws Exception {
         // An offlineMode secondload whose url has no scheme, with its image served.
-        server = new TestServer().serveConfig(config.replace("<secondloads>", "<secondloads><secondload type=\"offlineMode\" path=\"http://localhost:18642/images/\" img=\"offline\" url=\"localhost:18642/offline.html\" startDate=\"2020-01-01\" endDate=\"2099-12-31\" delay=\"1\" />"));
+        server = new TestServer().serveConfig(withSecondLoad(OFFLINE_MODE));
         server.files.put("/images/offline.jpg", TestServer.image());
         Device.launch();
         // Only the offline image is fetched, saved as offlineModeP.jpg, and the bundled secondload
@@ -285,4 +355,39 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://localhost:18642/offline.html", browser.getDataString());
     }
+
+    @Test
+    public void expiredOfflineModeFallsBackToBundledSecondLoad() throws Exception {
+        assertOfflineModeIgnored(expired(OFFLINE_MODE));
+    }
+
+    @Test
+    public void offlineModeNotYetStartedFallsBackToBundledSecondLoad() throws Exception {
+        assertOfflineModeIgnored(notYetStarted(OFFLINE_MODE));
+    }
+
+    /**
+     * Launches with the given offlineMode secondload, whose window must not cover today, ahead of
+     * the bundled one, and checks that the bundled splash is used as if the offline one were
+     * absent.
+     */
+    void assertOfflineModeIgnored(String entry) throws Exception {
+        server = new TestServer().serveConfig(withSecondLoad(entry));
+        server.files.put("/images/offline.jpg", TestServer.image());
+        server.files.put("/images/secondload_bundled.jpg", TestServer.image());
+        Device.launch();
+        // The offline image is neither requested nor saved, and the app is not put in offline mode.
+        assertEquals(0, server.count("/images/offline"));
+        assertFalse(file("offlineModeP.jpg").exists());
+        assertFalse(prefs.getBoolean("isOfflineMode", false));
+        // The bundled secondload is fetched as usual, and its delay, not the offline one's,
+        // reaches the splash intent.
+        assertEquals(2, server.count("/images/secondload_bundled.jpg?w="));
+        Intent splash = Device.nextStarted();
+        assertEquals(2, splash.getIntExtra("delay", 0));
+
+        // The ordinary splash moves on to StartActivity by itself instead of waiting for a tap.
+        Device.start(splash);
+        assertEquals(StartActivity.class.getName(), Device.nextStarted().getComponent().getClassName());
+    }
 }
